The Meeting Mode calendar list lets people choose calendars only one at a time: each tap on a calendar group flips that single group. Someone with many calendars has to tap every row to turn them all on or all off, and a long press does nothing more than a tap. A quick way to set every calendar to the same state is wanted. Long-pressing a calendar should flip that calendar and give every other calendar the same new state. Child rows keep their current behaviour, and single taps stay as they are.

Right now the fragment wires one interaction into the expandable list. The group click listener in onCreateView reads the adapter back from the list, asks isGroupChecked for the tapped position, calls setGroupChecked with the opposite value and returns true so the group never expands. Nothing is registered for long presses, so the list is probably not long-clickable and a held press probably ends up as an ordinary tap that toggles one row. Selecting or clearing everything therefore costs one tap per calendar.

The gap belongs to this screen's own job. The fragment exists to pick which calendars Meeting Mode applies to, and a bulk choice is the obvious thing missing once the list grows past a handful of accounts. The adapter already offers everything the feature needs. isGroupChecked and setGroupChecked are used here already, and since the adapter is handed to ExpandableListView.setAdapter it is an ExpandableListAdapter, so getGroupCount is available to walk every group.

I see two ways to add this. One is a separate control, such as a menu item or a button, for "select all" and "clear all". That needs new layout or menu resources, and the fragment only inflates one layout, so the change would spread beyond this class. The other is a gesture on the list that already exists, and that is what I take. A long press on a group takes the state that group would get from a tap and applies it to every group. If the pressed calendar is unchecked, everything becomes checked. If it is checked, everything becomes unchecked. A single press covers both directions, and a long press on any row gives a predictable result.

For the listener I use AdapterView.OnItemLongClickListener through setOnItemLongClickListener, which also makes the list long-clickable. ExpandableListView reports a flat list position to that callback, not a group index. So I convert it with getExpandableListPosition and check getPackedPositionType against PACKED_POSITION_TYPE_GROUP. Child rows and anything that is not a group, such as a header, produce a different type. For those I return false so they keep the default long-press handling. For a group, getPackedPositionGroup gives the index that isGroupChecked expects.

The bulk update goes into a small static helper, setAllGroupsChecked. It takes the adapter and the target state, loops from zero to getGroupCount, and calls setGroupChecked only for groups whose state differs. Skipping groups that already match matters because setGroupChecked probably notifies the list or stores the choice, so untouched rows should not trigger that work. I pass the adapter in instead of reading the field so the helper treats the same object the listener pulled from the list, just as the tap listener reads it from parent.

Here is an example. Take three groups whose states are checked, unchecked, checked. Today a long press on group 1 probably acts like a tap and gives checked, checked, checked, and a long press on group 0 gives unchecked, unchecked, checked. Under the new behaviour, a long press on group 1 gives the new state true, and the helper calls setGroupChecked only for index 1, so the result is all checked. A long press on group 0 gives the new state false, and indices 0 and 2 are set to false, so the result is all unchecked. A plain tap on group 1 still gives checked, checked, checked, because the group click listener is unchanged.

There are a few edge cases. With no calendars loaded, the empty view is showing and no group row exists to press, so the listener never reaches the adapter. If every other group already matches the target state, for example a long press on the only unchecked group when everything else is checked, the loop changes just that one group. The listener returns true for groups, which consumes the press, so the release does not also fire the group click and flip the pressed row back.

The header comment at the top of the file says that tapping a group toggles its checked state and does not mention long presses. I extend it so it stays an accurate summary, and I add a sentence to the class Javadoc. The only new import is android.widget.AdapterView, which goes in alphabetical order before ExpandableListView. Nothing public changes. onCreateView, L0, p0 and onAttach keep their signatures, and the loader callback is untouched.

A test should pin down a few things. A long press on an unchecked group checks all groups, and a long press on a checked group clears all groups. Groups already in the target state see no setGroupChecked call. A long press on a child position returns false and leaves every state alone. A short tap still toggles only the tapped group and still does not expand it.

I also considered another meaning for the gesture: check only the pressed calendar and clear the rest. That is useful, but it cannot be undone in one gesture. The all-on or all-off rule reverses itself with a second long press, which fits a settings list where an accidental bulk change should be cheap to undo.

@@ -1,6 +1,7 @@
 /*
  * Shows calendars in an expandable list backed by MeetingModeAccountsAdapter, where tapping a
- * group toggles its checked state. onAttach creates the adapter and registers a CalendarLoader
+ * group toggles its checked state and long-pressing a group gives every group that group's
+ * toggled state. onAttach creates the adapter and registers a CalendarLoader
  * callback that passes each loaded calendar list to it; onCreateView inflates the list and wires
  * the empty view and click handling. p0 then attaches the adapter to the list, and L0 asks the
  * adapter to refresh.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import androidx.fragment.app.Fragment;
@@ -26,7 +28,8 @@
 import java.util.List;
 
 /**
- * A Fragment for displaying editable Meeting Mode information.
+ * A Fragment for displaying editable Meeting Mode information. Long-pressing a calendar sets
+ * every calendar to the state a tap would give the pressed one, so all can be toggled at once.
  */
 public class MeetingModeAccountsPreferencesFragment extends Fragment {
 
@@ -73,7 +76,41 @@
 
 
 
+        // Long-pressing a group applies that group's toggled state to every group, so all
+        // calendars can be checked or unchecked at once instead of one tap at a time.
+        expandableListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long packedPosition = expandableListView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packedPosition)
+                        != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    // Child rows and headers keep the default long-press behaviour.
+                    return false;
+                }
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+                MeetingModeAccountsAdapter adapter = (MeetingModeAccountsAdapter) expandableListView.getExpandableListAdapter();
+                boolean newState = !adapter.isGroupChecked(groupPosition);
+                setAllGroupsChecked(adapter, newState);
+
+                // Consume the press so the release does not also toggle the pressed group back.
+                return true;
+            }
+        });
+
         return v;
+    }
+
+    /**
+     * Sets every calendar group in the adapter to the given checked state, leaving groups that
+     * already have that state untouched.
+     */
+    private static void setAllGroupsChecked(MeetingModeAccountsAdapter adapter, boolean checked) {
+        int count = adapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (adapter.isGroupChecked(i) != checked) {
+                adapter.setGroupChecked(i, checked);
+            }
+        }
     }
 
     @Override
